Once a login request has gone out, the login button still works. If the user edits the account and taps again before the first answer arrives, the phone number is overwritten. The first success then saves its token together with the wrong phone and registers the wrong user id. Further taps should be ignored while a request is pending, and allowed again once it fails.

The login tap reads the account field into the `phone` field, strips blanks and checks both values. It then calls `loginPresenter.login(phone,pwd)`. The answer comes back later through `loginSuccess(Login login)`, which receives only the `Login` object. For the number it reads `phone` again, stores it under "phone" next to the token, and builds the user id as "id_" plus that phone. Nothing stops a second tap while the first request is in flight, and each tap overwrites `phone` before the checks run. Whatever the field held at the last tap is what `loginSuccess` saves, not what the answering request was sent with.

Take an example. The user types "138 0000 0000" and taps, so `phone` becomes 13800000000 and a request goes out. Before it returns, they change the field to 13900000000 and tap again. Today `phone` becomes 13900000000 and a second request is sent. When the first success arrives, the token issued for 138… is stored with phone 13900000000, and the user id is id_13900000000. With the change, the second tap returns at once. `phone` stays 13800000000, and the stored phone and user id match the token.

I cannot pass the phone through the callback. The `LoginView` signature is shared with the presenter, and `loginSuccess` only gets a `Login`. Keeping a queue or map of submitted phones would be heavy for a screen that finishes on the first success. The simplest correct rule is one request at a time. A private boolean `loginPending` is checked first in the `login_btn` case, before `phone` is touched. It is set right before `loginPresenter.login` is called. It is cleared in `onError`, which today is empty. That callback is the only signal the screen gets that the request failed, and after a failure the user must be able to fix the account and try again. On success the activity calls `finish()`, so the flag does not need clearing there. I leave the button's enabled state alone, so its look does not change.

There are some edge cases. A tap that fails the empty-phone or empty-password check never sets the flag, so the next tap still goes through as before. The toast messages and their order stay the same. The guard depends on the presenter calling `onError` for every kind of failure. It probably does, since that is the only failure callback in the view, but this still has to be checked. If some failure path reported nothing, the button would stay dead until the screen is reopened. The comment on `phone` currently says it holds the value most recently submitted. That stays true, but it needs to say the field is no longer overwritten while a request is pending.

A test should check three things. First, a second tap after a successful submission does not call `login` again, and it leaves `phone` at the first value. Second, after `onError` a tap submits again with the new account text. Third, a tap rejected by the empty checks does not block the next valid tap.

@@ -88,10 +88,16 @@
     View pwdLine;
 
     /**
-     * Set from the account field on each login tap; loginSuccess stores and reuses it, so it holds
-     * the value most recently submitted to the presenter.
+     * Set from the account field on each login tap that is not ignored; loginSuccess stores and
+     * reuses it, so it holds the value most recently submitted to the presenter. While a request is
+     * pending it is not overwritten, so it always matches the request that answers.
      */
     private String phone;
+    /**
+     * True from the moment a login request is handed to the presenter until onError reports that
+     * it failed; login taps are ignored meanwhile.
+     */
+    private boolean loginPending;
     private String pwd;
     /**
      * Created and attached in onCreate; the presenter answers through loginSuccess or onError on
@@ -237,6 +243,11 @@
                 startActivity(new Intent(this, FindPwdActivity.class).putExtra("type",0));
                 break;
             case R.id.login_btn:
+                // A request is already on its way; reading the field again would replace the phone
+                // that loginSuccess saves next to that request's token.
+                if (loginPending){
+                    return;
+                }
                 // The account goes through StringUtils.replaceBlank before both the empty check
                 // and the login call, while the password is used exactly as typed.
                 phone = StringUtils.replaceBlank(accountTiet.getText().toString());
@@ -251,6 +262,7 @@
                     ToastUtils.toast(this,getResources().getString(R.string.pwd_null));
                     return;
                 }
+                loginPending = true;
                 loginPresenter.login(phone,pwd);
                 break;
         }
@@ -258,7 +270,8 @@
 
     @Override
     public void onError() {
-
+        // The request failed, so the account may be corrected and submitted again.
+        loginPending = false;
     }
 
     @Override
